The account tests repeat the same few steps by hand in every case. A tap followed by reading the toast is spelled out again for every form check. Server refusals are each awaited with their own copied lambda and a vague label like "refused". Opening the logged-out me tab, checking that login or registration closed with RESULT_OK, and handing that result back to home are also copied. This makes each test's flow hard to read and easy to break when one copy changes. The checks themselves, their order and their expected texts must stay exactly as they are.

Each test in this class is a sequence of user steps, but the steps are written at a low level. In the two check-in-order tests, almost every check is a pair of lines: `tap(register, R.id.tv_register)` and then `assertEquals("...", latestToast())`. The register test has five such pairs and the reset test three. The pairing is the important part, since the header says each form check is asserted by the toast that one submit raises. Spelling it out each time hides which field is being tested behind boilerplate.

The asynchronous refusals are worse. There are seven places that wait with the same lambda shape: the login refusals for a wrong password and an unknown user, the register refusals for a wrong code and an already registered number, the old-password refusal after a reset, and the two refusals in the reset form. They are all `waitUntil(label, () -> "X".equals(latestToast()))`. Their labels are "refused", "old refused", "wrong code refused" and "unknown number refused", and those labels only appear in the failure message. If one of these waits timed out, the message would say "refused" and not which toast it was waiting for. Folding them into one helper that takes only the expected text removes the copies and makes the failure message say what was expected.

I add a private `awaitToast(String toast)`. It calls `waitUntil("toast " + toast, () -> toast.equals(latestToast()))`. The parameter is effectively final, so the lambda can capture it. The comparison is the same as before, with the literal on the left and `latestToast()` as the argument. So a null toast still just means "not yet" and never throws. Take `awaitToast("密码错误")`. Today that wait reads `waitUntil("refused", () -> "密码错误".equals(latestToast()))`. Afterwards it waits on exactly the same condition, under the label "toast 密码错误".

For the synchronous checks I add `tapExpectingToast(Activity screen, int viewId, String toast)`. It taps and then asserts with `assertEquals(toast, latestToast())`, with the expected value first, as the file does now. I deliberately do not turn these into waits. These checks run synchronously on the tap, and asserting them immediately is stricter than waiting. Loosening them to `awaitToast` would let a check that had become asynchronous slip through, and the task forbids weakening checks. The taps that are not followed by a toast assertion stay plain `tap` calls. These are the two protocol toggles and the final submit or get-code taps whose result is awaited. The order of every tap, type and assertion is unchanged.

The login form's synchronous checks go through `submitLogin` rather than a tap. They are only two pairs, so I leave them alone rather than invent a second wrapper just for them. Only their two asynchronous refusals move to `awaitToast`.

The me-tab tests share a larger shape. Both start with `openMeTab()` followed by `waitForText(home, "登录后可查看")`. Both later wait for the opened screen to finish, assert `Activity.RESULT_OK` through `shadowOf(screen).getResultCode()`, and then call `shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)`. Then they wait for the points text, built as "美分" plus a non-breaking space plus the number. I pull these into three helpers.

`openLoggedOutMeTab()` returns the home activity once the logged-out prompt shows. `awaitClosedWithOk(Activity screen)` waits for `isFinishing()` and asserts the result code. `handBackToHome(home, request, points)` delivers the result and waits for `"美分\u00a0" + points`.

I considered folding the tap, `nextForResult` and `open` for the me tab into one helper as well. But each test needs the `IntentForResult` afterwards to hand it back, and the open returns a typed activity. A helper would have to return two things or take the request out through a parameter, and that reads worse than the three lines it replaces. So that part stays inline.

The points helper is worth having mostly for the non-breaking space. Today the comment explaining it sits in one test, while the other test repeats the literal `\u00a0` silently. Inside the helper, the explanation lives once next to the string it explains. The expected strings come out identical. `handBackToHome(home, request, 80)` waits for "美分\u00a080", exactly the literal used now. With 0 it waits for "美分\u00a00", again the current literal. Integer concatenation gives no leading zeros or separators for these values.

There is one ordering point to check. In both me-tab tests, the current code asserts the result code right after the finish wait. It asserts the current user's fields before it hands the result to home. I keep that order: `awaitClosedWithOk` takes the place of the wait and the result-code assertion, the user assertions follow, and `handBackToHome` comes after them. The register test's `assertNotNull(findText(home, "等级\u00a0LV1"))` still follows the points wait, as before.

For the finish wait, I build the label from `screen.getClass().getSimpleName()` plus " closes". A timeout then reads "LoginActivity closes" or "RegisterActivity closes", close to today's "login closes" and "register closes". I use `awaitClosedWithOk` only where the current code asserts RESULT_OK. The reset test's waits on `forget::isFinishing` and on `login::isFinishing` have no result-code assertion. The login screen there was opened with a plain intent, not for a result, so I leave those waits as they are. Adding a RESULT_OK assertion there would be a new check this refactor has no grounds for.

I also looked at the code-request steps. Both the successful registration and the reset type a number, tap get-code, and then use `server.lastSmsCode(...)`. But the registration waits for the countdown text "60秒后重发", while the reset waits for the server to record the code. If one helper waited for the server first, the countdown might already have ticked past 60 by the time the register test looks. So those two flows stay as written.

Comments need care. The comment in the login me-tab test that explains the non-breaking space moves into `handBackToHome`. The sentence about handing the result to home refreshing the tab to user 2's points stays at the call. The comment "A new account starts with 0 points and level LV1" still sits right above the call that checks it. Every other comment still describes the lines under it, because those lines keep their meaning. No imports change: `Activity`, `ShadowActivity` and `shadowOf` are already imported and still used.

The helpers go at the end of the class, after the last test. They are private, so nothing outside the class can rely on them, and no existing name changes. What I will confirm after the change is unchanged behaviour. Every toast text, phone number and password appears exactly as before, and every assertion still runs in its old position. Each awaited condition compares the same expected text against `latestToast()`, and the only difference anywhere is the wording of failure labels.

@@ -35,25 +35,21 @@
 
     @Test
     public void loginFromTheMeTab() {
-        HomeActivity home = openMeTab();
-        waitForText(home, "登录后可查看");
+        HomeActivity home = openLoggedOutMeTab();
         tap(home, R.id.tv_login);
         // The me tab starts login for a result, and the test opens that exact intent, so the
         // result can be handed back to home afterwards.
         ShadowActivity.IntentForResult request = nextForResult(home, LoginActivity.class);
         LoginActivity login = open(request.intent);
         submitLogin(login, "13800000002", "123456");
-        waitUntil("login closes", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        awaitClosedWithOk(login);
         assertEquals(2, BaseApp.currentUser.uid);
         assertEquals("丽丽", BaseApp.currentUser.nickname);
         // Login sets the in-memory user and also stores it, so both report uid 2.
         assertEquals(2, UserBean.readObject(app).uid);
 
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // Handing the result to home refreshes the tab to user 2's points. The label and the
-        // number are joined by a non-breaking space.
-        waitForText(home, "美分\u00a080");
+        // Handing the result to home refreshes the tab to user 2's points.
+        handBackToHome(home, request, 80);
     }
 
     @Test
@@ -67,9 +63,9 @@
         submitLogin(login, "13800000001", "12345");
         assertEquals("请输入6-20位密码", latestToast());
         submitLogin(login, "13800000001", "654321");
-        waitUntil("refused", () -> "密码错误".equals(latestToast()));
+        awaitToast("密码错误");
         submitLogin(login, "13900000000", "123456");
-        waitUntil("refused", () -> "用户不存在".equals(latestToast()));
+        awaitToast("用户不存在");
         assertFalse(login.isFinishing());
         assertNull(BaseApp.currentUser);
 
@@ -84,8 +80,7 @@
 
     @Test
     public void registerFromTheMeTab() {
-        HomeActivity home = openMeTab();
-        waitForText(home, "登录后可查看");
+        HomeActivity home = openLoggedOutMeTab();
         tap(home, R.id.tv_register);
         ShadowActivity.IntentForResult request = nextForResult(home, RegisterActivity.class);
         RegisterActivity register = open(request.intent);
@@ -106,13 +101,11 @@
         type(register, R.id.edit_code, server.lastSmsCode("13900000009"));
         type(register, R.id.edit_pwd, "abc123");
         tap(register, R.id.tv_register);
-        waitUntil("register closes", register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        awaitClosedWithOk(register);
         assertEquals("13900000009", BaseApp.currentUser.phone);
 
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         // A new account starts with 0 points and level LV1.
-        waitForText(home, "美分\u00a00");
+        handBackToHome(home, request, 0);
         assertNotNull(findText(home, "等级\u00a0LV1"));
     }
 
@@ -120,34 +113,29 @@
     public void registerChecksInOrder() {
         RegisterActivity register = open(new Intent(app, RegisterActivity.class));
         // Both buttons first require a valid phone number.
-        tap(register, R.id.tv_get_code);
-        assertEquals("请输入正确的手机号码", latestToast());
-        tap(register, R.id.tv_register);
-        assertEquals("请输入正确的手机号码", latestToast());
+        tapExpectingToast(register, R.id.tv_get_code, "请输入正确的手机号码");
+        tapExpectingToast(register, R.id.tv_register, "请输入正确的手机号码");
         type(register, R.id.edit_mobile, "13900000009");
-        tap(register, R.id.tv_register);
-        assertEquals("请输入正确的验证码", latestToast());
+        tapExpectingToast(register, R.id.tv_register, "请输入正确的验证码");
         type(register, R.id.edit_code, "1234");
-        tap(register, R.id.tv_register);
-        assertEquals("请输入6-20位密码", latestToast());
+        tapExpectingToast(register, R.id.tv_register, "请输入6-20位密码");
         type(register, R.id.edit_pwd, "abc123");
         // The protocol starts accepted. This tap clears it, and the second tap after the next
         // check sets it again.
         tap(register, R.id.ll_accept_protocol);
-        tap(register, R.id.tv_register);
-        assertEquals("请先阅读并同意用户协议", latestToast());
+        tapExpectingToast(register, R.id.tv_register, "请先阅读并同意用户协议");
         tap(register, R.id.ll_accept_protocol);
         // no code was sent: the server refuses
         tap(register, R.id.tv_register);
         // With code 1234 every local check passes, so the refusal comes from the server, which
         // holds no code for this number.
-        waitUntil("refused", () -> "验证码错误".equals(latestToast()));
+        awaitToast("验证码错误");
         assertNull(BaseApp.currentUser);
 
         // a number already registered gets no code
         type(register, R.id.edit_mobile, "13800000001");
         tap(register, R.id.tv_get_code);
-        waitUntil("refused", () -> "该手机号已注册".equals(latestToast()));
+        awaitToast("该手机号已注册");
         // The server records no code for a number that is already registered.
         assertNull(server.lastSmsCode("13800000001"));
 
@@ -179,7 +167,7 @@
         // Back on the same login screen, the old password is refused and the new one logs user 3
         // in.
         submitLogin(login, "13800000003", "123456");
-        waitUntil("old refused", () -> "密码错误".equals(latestToast()));
+        awaitToast("密码错误");
         submitLogin(login, "13800000003", "newpass1");
         waitUntil("login closes", login::isFinishing);
         assertEquals(3, BaseApp.currentUser.uid);
@@ -188,24 +176,54 @@
     @Test
     public void forgetChecksInOrder() {
         ForgetActivity forget = open(new Intent(app, ForgetActivity.class));
-        tap(forget, R.id.tv_complete);
-        assertEquals("请输入正确的手机号码", latestToast());
+        tapExpectingToast(forget, R.id.tv_complete, "请输入正确的手机号码");
         type(forget, R.id.edit_mobile, "13800000003");
         // The reset form checks in order: phone, code, password length. Then the server refuses
         // the code 123456 because none was sent.
-        tap(forget, R.id.tv_complete);
-        assertEquals("请输入正确的验证码", latestToast());
+        tapExpectingToast(forget, R.id.tv_complete, "请输入正确的验证码");
         type(forget, R.id.edit_code, "123456");
-        tap(forget, R.id.tv_complete);
-        assertEquals("请输入6-20位密码", latestToast());
+        tapExpectingToast(forget, R.id.tv_complete, "请输入6-20位密码");
         type(forget, R.id.edit_pwd, "newpass1");
         tap(forget, R.id.tv_complete);
-        waitUntil("wrong code refused", () -> "验证码错误".equals(latestToast()));
+        awaitToast("验证码错误");
         assertFalse(forget.isFinishing());
 
         type(forget, R.id.edit_mobile, "13900000000");
         // An unregistered number is refused when asking for a code.
         tap(forget, R.id.tv_get_code);
-        waitUntil("unknown number refused", () -> "该手机号未注册".equals(latestToast()));
+        awaitToast("该手机号未注册");
+    }
+
+    /** Opens the me tab and waits until it shows the logged-out prompt. */
+    private HomeActivity openLoggedOutMeTab() {
+        HomeActivity home = openMeTab();
+        waitForText(home, "登录后可查看");
+        return home;
+    }
+
+    /** Taps a view and asserts the toast that this one tap raises at once. */
+    private void tapExpectingToast(Activity screen, int viewId, String toast) {
+        tap(screen, viewId);
+        assertEquals(toast, latestToast());
+    }
+
+    /** Waits for a toast that arrives later, such as a refusal from the server. */
+    private void awaitToast(String toast) {
+        waitUntil("toast " + toast, () -> toast.equals(latestToast()));
+    }
+
+    /** Waits until the screen closes and asserts that it returned RESULT_OK. */
+    private void awaitClosedWithOk(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " closes", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Hands RESULT_OK for the request back to home and waits until the me tab shows the points.
+     * The label and the number are joined by a non-breaking space.
+     */
+    private void handBackToHome(HomeActivity home, ShadowActivity.IntentForResult request, int points) {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitForText(home, "美分\u00a0" + points);
     }
 }
